Recording a search in the number search history currently takes several steps: look up whether the keyword already has a row, then either insert a new one or raise its count and time and update it. A plain insert for a keyword that is already stored fails on the primary key. Each caller has to get this right on its own.

The DAO should offer one call that records a search at a given time. It should create the row with a count of one the first time, and otherwise add one to the count and move the update time forward. The whole step should run as a single unit.

The DAO maps the history entity onto a table whose primary key is the KEY_WORD text column. It also holds a COUNTS integer and an UPDATE_TIME stored as epoch milliseconds. The header comment says that inserting a keyword that is already stored collides on the primary key. That follows from the createTable statement, which declares KEY_WORD as TEXT PRIMARY KEY NOT NULL. The class offers nothing beyond the standard AbstractDao plumbing, meaning bind, read and key methods. So the one thing this table exists for, counting how often a number or keyword was searched, has no home here. Every caller has to write load, then branch, then insert or update, and has to remember that the count starts at one.

The helper code elsewhere in the program queries this table by keyWord equality and orders it by updateTime descending. That probably means it does the lookup-then-write dance itself, or will need to. The weakness is that the read and the write are two separate statements with nothing tying them together. If two searches for the same keyword race, both can see no row, and the second insert then hits the primary key. Or both can read the same count and one increment is lost. The table's own meaning, one row per keyword with a running count, belongs in the DAO that owns the table.

I want a public method recordSearch(String keyWord, java.util.Date when) on the DAO. Inside a database transaction it calls load(keyWord). load is the base class method keyed by the same value getKey returns. If load finds nothing, the method builds a new entity through the same three-argument constructor that readEntity already uses, with counts 1 and the given time, and calls insert. If a row exists, it adds one to getCounts, sets the new time with setUpdateTime, and calls update. isEntityUpdateable returns true, so update is allowed. The method returns the stored entity so the caller can show the current count without a second query.

I considered insertOrReplace, which the base class also offers. It cannot express the increment: it would overwrite COUNTS with whatever the caller put in the entity, so the caller would still need to read first. A raw SQL upsert through execSQL would work on the table. But it would bypass the identity scope that getKey and updateKeyAfterInsert feed, so an entity already cached under that keyword would keep a stale count. Going through load and update keeps the cached instance and the row in step. load returns the cached object if there is one, and mutating it before update is exactly how the base class expects updates to flow.

For the transaction I take the database from getDatabase() and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the usual Android pattern. insert and update inside it take part in the outer transaction, because SQLite transactions on Android nest. I name the local variable something other than db so it does not shadow the base class field of that name.

bindValues calls bindString on the keyword, which rejects null, and calls getTime on the update time, which would throw a NullPointerException on null. So both arguments have to be non-null for the write to succeed at all. I reject either being null up front with an IllegalArgumentException that names the argument. This fails before the transaction opens, with a clearer message than the one bindValues would give. I deliberately do not default a null time to now. Taking the time as an argument keeps the method deterministic and easy to test, and a silent default would hide caller mistakes.

For the count arithmetic, I do not know for sure whether the entity's getter returns long or Long. The Property declares Long.class, but bindLong already accepts its result directly. Writing entity.getCounts() + 1 and passing it to setCounts works either way, because a long expression is accepted by both a long and a Long parameter. The COUNTS column is NOT NULL, so a loaded entity always carries a value. For the same reason I pass 1L to the constructor.

Here is an example. The table is empty and recordSearch("10086", t1) is called. load returns null, a row ("10086", 1, t1) is inserted, and that entity is returned. Calling recordSearch("10086", t2) then finds the row, so it becomes ("10086", 2, t2) and the ordering by updateTime moves it to the top. Under the present code, the second step written as a plain insert of a new entity for "10086" fails on the primary key, as the header comment warns. Keywords that differ only in letter case, such as "abc" and "ABC", still get separate rows. This follows the Properties note about SQLite's case-sensitive TEXT comparison, and I leave that behaviour alone.

Nothing existing changes. The schema, the column order, the bind and read methods and the key handling stay as they are, so stored data and the DaoMaster and DaoSession wiring are unaffected. Alongside the method, I update the header comment so it points to recordSearch as the way to count a repeated keyword instead of colliding. I also give the counts property a short comment saying what the number means and how the method maintains it.

A test should pin down four things. The first call creates a row with count 1 and the given time. A second call on the same keyword yields count 2 and the later time while still leaving one row. A different-case keyword yields its own row. Null keyword or null time throws IllegalArgumentException and leaves the table untouched. It is also worth checking that an entity loaded before the second call shows the incremented count afterwards, which confirms that the identity scope is kept in step.

@@ -3,7 +3,8 @@
  * the keyword as key. bindValues writes the three fields to 1-based statement parameters, and
  * readKey and the readEntity methods read them back from the cursor at the given offset. getKey
  * and updateKeyAfterInsert hand the keyword to the base class as the key it caches entities under.
- * A keyword that is already stored collides on the primary key if inserted again.
+ * A keyword that is already stored collides on the primary key if inserted again; recordSearch
+ * counts a repeated search on the stored row instead.
  */
 package com.baidu.diting.dao;
 
@@ -32,6 +33,9 @@
          * case-sensitively by default.
          */
         public final static Property keyWord = new Property(0, String.class, "keyWord", true, "KEY_WORD");
+        /**
+         * How many times the keyword was searched; recordSearch starts it at 1 and adds 1 per repeat.
+         */
         public final static Property counts = new Property(1, Long.class, "counts", false, "COUNTS");
         public final static Property updateTime = new Property(2, java.util.Date.class, "updateTime", false, "UPDATE_TIME");
     };
@@ -42,6 +46,40 @@
 
     public NumberSearchHistoryEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records one search for keyWord made at the given time, in a single transaction. A keyword
+     * without a row gets one with counts 1; an existing row gets counts raised by 1 and its
+     * updateTime set to when. The entity cached under the keyword is the one updated.
+     *
+     * @return the stored entity after the change
+     * @throws IllegalArgumentException if keyWord or when is null
+     */
+    public NumberSearchHistoryEntity recordSearch(String keyWord, java.util.Date when) {
+        if (keyWord == null) {
+            throw new IllegalArgumentException("keyWord must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            NumberSearchHistoryEntity entity = load(keyWord);
+            if (entity == null) {
+                entity = new NumberSearchHistoryEntity(keyWord, 1L, when);
+                insert(entity);
+            } else {
+                entity.setCounts(entity.getCounts() + 1);
+                entity.setUpdateTime(when);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
